The select-all ticks in the shopping cart drift away from what is really selected. Unticking one good after a select-all leaves the select-all icon ticked, so the next tap throws away the rest of the selection instead of completing it. Ticking a shop's last good does not tick the shop, and switching between checkout and manage mode leaves the icons showing the old state. Shop ticks and both select-all icons should always match the goods, after single taps, shop taps, mode switches and page loads, so that a tap does what the icon suggests.

The cart has three levels of tick: the good, the shop and select-all. Only the good's tick matters for what is selected, yet the other two are kept by hand in separate places. `checkall` is set in the two select-all listeners and reset in the mode toggle, and the icons are set only in those two listeners. Nothing that happens to a single good or a single shop reaches `checkall` or the icons, so they describe the last select-all tap and not the list.

The clearest failure takes two taps. Say shop A holds goods 1 and 2, shop B holds good 3, and `checkall` is false. Select-all in checkout mode sets `checkall` to true, shows `jhd_xuanzhong` and checks all three. Then I untick good 3. `checked` clears that good and shop B's flag, but `checkall` stays true and the icon stays ticked. The next select-all tap takes the deselect branch, so goods 1 and 2 are lost and the total reads "¥ 0.00", when the user most likely wanted good 3 back.

With the state derived from the goods, the same steps go differently. After good 3 is unticked, two of three goods are checked, so `checkall` becomes false and both icons show `ic_minitick_no`. The next tap takes the select branch and brings good 3 back, and the total is summed again. The icon and the effect of the tap agree at every step.

The shop level is lopsided in a similar way. `checked` clears the shop's flag when a good is unticked, but never sets it when the last missing good is ticked, and the present comment says so. With good 1 checked and good 2 not, ticking good 2 leaves shop A's flag false although everything in it is selected. Tapping the shop's tick then runs `checkedAll` with `check` false, which checks what is already checked. Under the new rule shop A becomes ticked as soon as good 2 is, and one tap on the shop clears it.

The mode toggle has its own version of the fault. It sets `checkall` to false first, and on the way back to checkout mode it checks every good. The flag therefore says that not everything is selected at the very moment when everything is, and the icons are not touched at all. The first select-all tap in checkout mode selects what is selected already, and only a second tap clears it. With a derived flag, leaving manage mode with goods in the cart gives `checkall` true and ticked icons, and the first tap clears.

I could patch each path: reset the icons in the toggle, clear `checkall` in `checked` and `checkedAll`, and look for the last missing good in `checked`. That keeps several hand-written copies of one fact, and any later path that touches a good has to remember them all. I prefer one method, `refreshCheckState`, which counts the goods and sets the shop flags, `checkall` and both icons from that count. Every path that changes a good, or the list itself, calls it once it has made its change.

The listeners get simpler as a result. They read `checkall` only to choose a branch, and the bulk methods update it. I keep the literal "¥ 0.00" on deselect rather than turning it into a call to `setAllPrice`, because the format used there may print zero differently, and the text the user sees after clearing should not change as a side effect of this work.

`checkAllll` and `nocheckAllll` are the same loop with a different boolean and a different start. Since both now have to finish by deriving the state and redrawing, I fold the loop into one private method that takes the start index and the value. The existing names remain as thin wrappers, so the places that call them read as before, and the note about the start index after an append stays where it helps.

Page loads need the same care. In manage mode freshly loaded shops start unchecked while the ones already shown keep their selection. If the user has selected everything and then loads more, `checkall` stays true today over a list that is only partly selected. With 3 shops ticked and 2 more appended, `nocheckAllll(start)` clears the new ones and the derived state goes to false, so the next tap selects all five. In checkout mode nothing adjusts the selection after a load, so I derive the state there explicitly, before the adapter is refreshed. How new rows come out of parsing is probably decided by the beans, and deriving means I need not assume it.

Empty cases need a decision. With no goods at all, a plain "nothing is unchecked" test would tick select-all over an empty cart, so the new condition also requires at least one good. Today, tapping the manage icon on an empty list ticks it; afterwards it stays clear, which is more honest. A shop whose goods list is empty is odder. I let it keep its own flag, because there is nothing to derive it from, and since it adds nothing to either count it cannot block select-all for the rest of the cart.

Order matters in two places. In `checkedAll` the old flag is read before anything changes, and the derivation must run after the loop over the goods, otherwise it would put the shop's flag back from stale goods. In the bulk method the derivation runs before `notifyDataSetChanged`, so the redraw already sees the right shop flags. `refreshCheckState` itself neither redraws nor sums, because most callers already redraw, and the total belongs to checkout mode only.

One consequence reaches checkout. The comment in `checked` says `onViewClicked` uses the shop's flag to decide whether a shop is passed whole. A shop completed by ticking its goods one by one now counts as whole, just like one ticked at the shop level. I expect the next screen to receive the same goods either way, but this is the spot to check by hand. Opening the cart is unaffected as far as callers go: `GoodDetailActivity` starts it with a plain intent, and no public signature changes.

The cost is a pass over all loaded goods on each tap. The bulk methods make such a pass already, and a cart is probably small enough for this not to matter. Both icons are set together even though they belong to different modes, because a single flag stands behind them and the one not in use would otherwise be stale when its mode comes back.

A test should pin the sequences, not only the end states. Select all, untick one good, then tap select-all again and expect every good checked. Tick a shop's goods one at a time and expect its flag to turn true on the last one and false when any is unticked. Enter and leave manage mode with goods present and expect the first checkout select-all tap to clear the selection and show "¥ 0.00". Append a page in manage mode with everything ticked and expect select-all to fall back to unticked while the earlier rows stay checked. Finally, tap select-all on an empty list and expect the icon to stay clear.

@@ -76,8 +76,9 @@
     private int page = 1;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One flag shared by both select-all icons. The mode toggle resets it to false, so the next
-     * select-all tap always selects.
+     * True while every good in the list is checked. Both select-all icons show it. Only
+     * `refreshCheckState` sets it, from the goods themselves, so a select-all tap clears the
+     * selection only when there is nothing left to select.
      */
     private boolean checkall = false;
     /**
@@ -169,13 +170,9 @@
                 // Checkout select-all. Deselecting writes a zero total directly instead of
                 // summing; selecting checks everything and then sums.
                 if (checkall) {
-                    iv_jsselectall.setImageResource(R.drawable.ic_minitick_no);
                     nocheckAllll();
-                    checkall = false;
                     tvAllmeny.setText("¥ 0.00");
                 } else {
-                    checkall = true;
-                    iv_jsselectall.setImageResource(R.drawable.jhd_xuanzhong);
                     checkAllll();
                     setAllPrice();
                 }
@@ -199,15 +196,11 @@
         iv_glselectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manage-mode select-all flips the same `checkall` flag but leaves the total
+                // Manage-mode select-all works like the checkout one but leaves the total
                 // alone, because the total row is hidden in this mode.
                 if (checkall) {
-                    iv_glselectall.setImageResource(R.drawable.ic_minitick_no);
                     nocheckAllll();
-                    checkall = false;
                 } else {
-                    checkall = true;
-                    iv_glselectall.setImageResource(R.drawable.jhd_xuanzhong);
                     checkAllll();
                 }
             }
@@ -217,7 +210,6 @@
         gl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkall=false;
                 // The current button text decides the mode. "管理" enters manage mode, where every
                 // selection is cleared. Any other text returns to checkout mode, where every good
                 // is selected and the total is recomputed.
@@ -246,13 +238,7 @@
      * update the total, so checkout-mode callers follow it with `setAllPrice`.
      */
     private void checkAllll() {
-        for (int i = 0; i < mDataList_all.size(); i++) {
-            mDataList_all.get(i).setChecked(true);
-            for (int j = 0; j < mDataList_all.get(i).getGoodsList().size(); j++) {
-                mDataList_all.get(i).getGoodsList().get(j).setCHECK(true);
-            }
-        }
-        fragmentListAdapter.notifyDataSetChanged();
+        setCheckFrom(0, true);
     }
 
     private void nocheckAllll() {
@@ -263,14 +249,52 @@
     private void nocheckAllll(int start) {
         // When called after an append, `start` is the list size before the append. For example,
         // with 3 shops shown and 2 loaded, `start` is 3, so only indices 3 and 4 are cleared.
+        setCheckFrom(start, false);
+    }
+
+    /**
+     * Gives the shops from start on, and their goods, the same check state, then brings the
+     * select-all state in line and redraws the whole list.
+     */
+    private void setCheckFrom(int start, boolean check) {
         for (int i = start; i < mDataList_all.size(); i++) {
-            mDataList_all.get(i).setChecked(false);
+            mDataList_all.get(i).setChecked(check);
             for (int j = 0; j < mDataList_all.get(i).getGoodsList().size(); j++) {
-                mDataList_all.get(i).getGoodsList().get(j).setCHECK(false);
-            }
-
-        }
+                mDataList_all.get(i).getGoodsList().get(j).setCHECK(check);
+            }
+        }
+        refreshCheckState();
         fragmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shop flags, `checkall` and both select-all icons from the checks of the goods.
+     * With no goods at all, select-all counts as unchecked. It neither redraws the list nor
+     * updates the total; callers do that where they need it.
+     */
+    private void refreshCheckState() {
+        int goodsCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < mDataList_all.size(); i++) {
+            List<OrderGoodbean> goodsList = mDataList_all.get(i).getGoodsList();
+            int shopChecked = 0;
+            for (int j = 0; j < goodsList.size(); j++) {
+                if (goodsList.get(j).isCHECK()) {
+                    shopChecked++;
+                }
+            }
+            // A shop without goods has nothing to derive from, so it keeps its own flag and does
+            // not hold back select-all.
+            if (goodsList.size() > 0) {
+                mDataList_all.get(i).setChecked(shopChecked == goodsList.size());
+            }
+            goodsCount += goodsList.size();
+            checkedCount += shopChecked;
+        }
+        checkall = goodsCount > 0 && checkedCount == goodsCount;
+        int icon = checkall ? R.drawable.jhd_xuanzhong : R.drawable.ic_minitick_no;
+        iv_jsselectall.setImageResource(icon);
+        iv_glselectall.setImageResource(icon);
     }
 
     /**
@@ -347,6 +371,10 @@
                                 // rows already shown keep their selection.
                                 if(isgl){
                                     nocheckAllll(start);
+                                }else{
+                                    // The loaded rows keep the checks they came with, so the
+                                    // shop flags and select-all icons are derived from them.
+                                    refreshCheckState();
                                 }
 
                                 // Passes the same list object the adapter already holds and
@@ -452,16 +480,12 @@
 
     @Override
     public void checked(int posi, int fposi) {
-        // Flips one good's check. Unchecking a good also clears its shop's flag, but checking the
-        // last unchecked good does not set the shop's flag. `onViewClicked` relies on that flag to
+        // Flips one good's check. The shop's flag follows from its goods: unchecking a good clears
+        // it, and checking the last unchecked good sets it. `onViewClicked` relies on that flag to
         // decide whether a shop is passed whole.
         boolean check = mDataList_all.get(fposi).getGoodsList().get(posi).isCHECK();
         mDataList_all.get(fposi).getGoodsList().get(posi).setCHECK(!check);
-        if (check) {
-            if (mDataList_all.get(fposi).isChecked()) {
-                mDataList_all.get(fposi).setChecked(false);
-            }
-        }
+        refreshCheckState();
         fragmentListAdapter.notifyDataSetChanged();
         if (isgl) {
             return;
@@ -477,6 +501,7 @@
         for (int j = 0; j < mDataList_all.get(fposi).getGoodsList().size(); j++) {
             mDataList_all.get(fposi).getGoodsList().get(j).setCHECK(!check);
         }
+        refreshCheckState();
         fragmentListAdapter.notifyDataSetChanged();
         if (isgl) {
             return;
